Let callers set the squad player stat visibility flags by name. Today the only way to create the value is with four booleans in a row, in an order its own comment warns about, so swapping two of them compiles and silently shows the wrong statistics. A caller should be able to give each flag by name, in any order. If any flag is left out, creation should fail with an error that names every missing one, instead of quietly treating it as hidden. Existing positional construction must keep working exactly as it does now.

The constructor takes showDuelsWonPercentage, showAssists, showChancesCreated and showSaves, all plain booleans. Its comment already admits the weak point: the arguments do not follow the order of the fields, so positional callers have to follow the signature. That warning is the only protection. The compiler checks that there are four booleans and nothing more, so a mix-up produces a valid object with the wrong meaning and no error anywhere.

Take a caller who wants duels won shown and the other three hidden, but believes assists come first. They write false, true, false, false. The present constructor reads that as duels won false and assists true, so the assists statistic is displayed and the duels figure disappears. Nothing throws, and the mistake only becomes noticeable when someone looks at the squad statistics and knows what should be there. The mapper in this package decides which statistics to add from exactly these flags, so a swap goes straight through to its result.

No validation inside the constructor can help. Every combination of four booleans is legitimate, including all false, so there is no illegal input to reject. The information that would reveal the error, namely which flag the caller meant, is already lost by the time the constructor runs. It has to be captured at the call, which means each value must arrive attached to its name. In Kotlin the usual answer is named arguments, but those are not available for a constructor declared in Java, so the class has to offer the naming itself.

I therefore want a small nested builder with one method per flag, reached through a static method on the class. Reordering the constructor parameters to match the fields is the other option the comment suggests, but it is worse: all four types are the same, so the existing call in the mapper would still compile while its values landed in different flags. It would cause the very failure I want to prevent. The constructor stays as it is, and its comment gains a pointer to the alternative.

A builder gives up one thing the constructor has. Omitting a constructor argument is a compile error, while omitting a builder call is not. If the builder held primitive booleans, a forgotten flag would become false and a statistic would vanish silently, which trades one quiet error for another. So the builder holds boxed Boolean values that are null until given, and building checks all four before it creates anything. The methods themselves accept a primitive boolean, so null can only mean that the flag was never given.

When something is missing, building throws IllegalStateException, since the fault lies in the state of the builder and not in an argument to that last call. I collect all the missing names before throwing, so a caller who forgot two flags learns of both at once. With only showSaves(true) and showAssists(false) given, the message is "PlayerStatDataVisibilityModel is missing showDuelsWonPercentage, showChancesCreated". The names follow constructor order, whatever order the calls were made in, which keeps the text predictable.

For the earlier example, the caller now names showDuelsWonPercentage with true and the other three with false, and may start with assists if they like. The result has duels won true and the rest false. The single positional call that remains on this path sits inside the builder, right beside the signature's own class, where its order can be checked once.

Giving the same flag twice keeps the last value. I considered rejecting that as well, but the outcome is well defined and a caller may reasonably set a value and then override it. An explicit false must count as given, and it does, because the check looks for null and not for falseness. The mapper's existing construction compiles and behaves as before; moving it over to named flags is worthwhile, but it belongs to that file and is not needed here.

Tests should set each flag to true alone, with the other three false, and compare with the getters, because that is what exposes a swapped pair in the builder's own constructor call. One case should make the calls in a scrambled order. Others should pin the exact message for one missing flag, for two, and for an empty builder, where all four names appear. A builder given four explicit false values should succeed and equal the model built positionally from the same values.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding four flags that say whether duels-won percentage, assists, chances
  * created and saves are shown. Equality, hashing and toString each cover all four flags, so two
- * instances with the same flags are interchangeable in comparisons and as map keys.
+ * instances with the same flags are interchangeable in comparisons and as map keys. The nested
+ * Builder takes the flags by name and refuses to build while any of them is missing.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.mapper;
+
+import java.util.StringJoiner;
 
 final class PlayerStatDataVisibilityModel {
     private final boolean showAssists;
@@ -13,13 +16,17 @@
 
     /**
      * Arguments come as duels-won, assists, chances, saves, which is not the field order above, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. Use {@link #builder()} to give them by name.
      */
     public PlayerStatDataVisibilityModel(boolean showDuelsWonPercentage, boolean showAssists, boolean showChancesCreated, boolean showSaves) {
         this.showDuelsWonPercentage = showDuelsWonPercentage;
         this.showAssists = showAssists;
         this.showChancesCreated = showChancesCreated;
         this.showSaves = showSaves;
+    }
+
+    static Builder builder() {
+        return new Builder();
     }
 
     public final boolean getShowAssists() {
@@ -71,4 +78,53 @@
         // 30784 = 38079808, which fits in an int.
         return (((((Boolean.hashCode(this.showDuelsWonPercentage) * 31) + Boolean.hashCode(this.showAssists)) * 31) + Boolean.hashCode(this.showChancesCreated)) * 31) + Boolean.hashCode(this.showSaves);
     }
+
+    /** Collects the flags in any order. A flag is null until it is given; the last value wins. */
+    static final class Builder {
+        private Boolean showDuelsWonPercentage;
+        private Boolean showAssists;
+        private Boolean showChancesCreated;
+        private Boolean showSaves;
+
+        Builder showDuelsWonPercentage(boolean show) {
+            this.showDuelsWonPercentage = show;
+            return this;
+        }
+
+        Builder showAssists(boolean show) {
+            this.showAssists = show;
+            return this;
+        }
+
+        Builder showChancesCreated(boolean show) {
+            this.showChancesCreated = show;
+            return this;
+        }
+
+        Builder showSaves(boolean show) {
+            this.showSaves = show;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every flag that was not given. */
+        PlayerStatDataVisibilityModel build() {
+            StringJoiner missing = new StringJoiner(", ");
+            if (this.showDuelsWonPercentage == null) {
+                missing.add("showDuelsWonPercentage");
+            }
+            if (this.showAssists == null) {
+                missing.add("showAssists");
+            }
+            if (this.showChancesCreated == null) {
+                missing.add("showChancesCreated");
+            }
+            if (this.showSaves == null) {
+                missing.add("showSaves");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PlayerStatDataVisibilityModel is missing " + missing);
+            }
+            return new PlayerStatDataVisibilityModel(this.showDuelsWonPercentage, this.showAssists, this.showChancesCreated, this.showSaves);
+        }
+    }
 }
